`checkDeliveryAvailabilityForAddresses` never reports back when none of the given addresses has a postal code: no request goes out and the completion callback is never called, so the caller waits forever. The job kept in `checkDeliveryAvailabilityForAddressesOperation` also finishes once the first request is started, so cancelling it stops nothing.

The callback should fire in that case too, with the addresses unchanged in a new list. The job should last for the whole check, and cancelling it should prevent further requests and the callback. Postal codes must still be checked one at a time, with the same results.

The current check works as a chain of callbacks. `checkDeliveryAvailabilityForAddresses` launches a coroutine, collects the postal codes and defines two lambdas that refer to each other: `checkAvailability`, which starts the request for the code at `index`, and `responseHandler`, which stores the result and either advances `index` or calls `completionBlock`. A `lateinit var` exists only because each lambda needs the other.

The first problem follows from where `completionBlock` is called. The only call stands inside `responseHandler`, so at least one response must arrive before the caller hears anything. When `postalCodes` is empty, `postalCodes.getOrNull(index)` returns null, the `let` is skipped and the launched block ends. The comment above `checkAvailability` even states that `completionBlock` is not called in that case. A screen that shows a loading state until the callback comes would probably stay in that state.

The second problem concerns the job. `checkAvailabilityForPostalCode` is an ordinary function that hands callbacks to `performRequest`, so the launched block cannot be waiting for a response. It starts the first request and finishes, and the rest of the chain runs from the callbacks. The value in `checkDeliveryAvailabilityForAddressesOperation` is therefore a job that is complete almost immediately. Calling `cancel` on it has no effect on the remaining postal codes or on the final callback.

Both problems have the same cause, which is that the sequence lives outside the coroutine that is supposed to own it. Guarding the empty list with an early `completionBlock(addresses)` would cure the first problem only, and would add a second exit to code that is already hard to follow. I prefer to make the check for one postal code a suspending call and to write the sequence as a plain `for` loop inside the launched coroutine. The completion call then stands after the loop, where it is reached whether the loop runs twice or not at all.

For the suspending call I wrap `performRequest` in `suspendCancellableCoroutine` and resume with a `Triple` of status, info text and shop. The alternative is to call the API directly under `runCatching` and leave `performRequest` out. That would be shorter, but `performRequest` belongs to the base class and may do more than catch exceptions, for example treat certain errors in a shared way. Keeping it means that requests and failures take the same route as today.

The wrapper also fits the function neatly. With an expression body, the lambda of `suspendCancellableCoroutine` takes the place of the function body, so the code that derives the status and picks the text can stay as it is. Only the two `completionBlock` calls inside it turn into `continuation.resume`. The failure callback still produces `NOT_SERVED`, the not-served text and a null shop, so a failed request for one postal code does not abort the check for the next.

Take three addresses with the postal codes A, B and A. Today `postalCodes` is [A, B] and `postalCodesCount` is 1. The response for A finds `index` at 0, moves it to 1 and starts the request for B. The response for B finds that 1 is not less than 1 and calls `completionBlock`. With the loop, the first pass checks A and updates the first and third addresses, the second pass checks B and updates the second, and then `completionBlock` runs once with the same three results.

Now take two addresses whose `postalCode` is null. Today `postalCodes` is empty, `postalCodesCount` is -1, no request is sent and the caller gets nothing. With the loop there are zero passes, and `completionBlock` receives a list holding the same two address objects with their status and info as they came in. An empty input list behaves the same way and yields an empty list.

That second case raises a small question about the list itself. `updatedAddresses` starts as a reference to the caller's own `addresses`, and it becomes a new list only after the first response. Without a response, the callback would hand the caller its own list back, which contradicts the KDoc's promise of a new list. Starting from `ArrayList(addresses)` makes the promise hold in every case. The address objects are still copied only when a result applies to them.

Cancellation needs some care. While the coroutine is suspended in `checkAvailabilityForPostalCode`, cancelling the job makes that call throw, so neither the next pass nor the completion call is reached. However, `suspendCancellableCoroutine` runs its block even if the job has just been cancelled, and that block is what sends the request. I therefore call `ensureActive()` at the top of each pass. After the loop, `withContext(Dispatchers.Main)` checks for cancellation itself before it runs the callback.

Cancelling the job does not abort a request that is already in flight. `performRequest` probably runs it in a coroutine of its own, and its late answer meets a cancelled continuation, which ignores the `resume`. The caller cannot notice this, so I state in the KDoc only that no further request is sent and that `completionBlock` is not called. One assumption remains to be checked in the base class, namely that `performRequest` invokes exactly one of its two callbacks per request, because resuming an active continuation a second time would throw.

I do not cancel the previous job when a new check starts. That is tempting now that the job means something, but two overlapping checks each report to their own callback today, and dropping one of them silently is a different decision. `KmmDeliveryOptionsViewModel` calls this method, and its call compiles as it stands because the signature is unchanged. What it has to cope with is the callback arriving with untouched addresses, which should still be confirmed there. Any code that already cancels the stored job will now really stop the check.

The comments have to follow the code. The file header says that each response starts the next request, which is no longer how the sequence is driven, and the KDoc on both functions should describe the suspending call, the empty case and the lifetime of the job. The only new imports are `ensureActive`, `suspendCancellableCoroutine` and the `resume` extension, all from libraries that are already in use here.

Tests should pass a fake `api` and pin down four things. The codes A, B, A must produce two `getShops` calls, the second only after the first has answered, and one callback. Addresses without postal codes must produce no call and one callback with an equal but distinct list. A failure for A must leave its addresses `NOT_SERVED` while B is still checked. Finally, the stored job must be active while the first response is pending, and cancelling it at that point must prevent both the request for B and the callback.

@@ -5,8 +5,8 @@
  * completion and error callbacks. The coroutines launched here switch to Dispatchers.Main before
  * calling back. Store lists pass through updateNearestStoresForTakeAway, which uses the address's
  * coordinates or first resolves them from its postal code. buildNearestShopsForTakeAway then sorts
- * and trims the list. Address checks run one postal code at a time, and each response starts the
- * next request.
+ * and trims the list. Address checks run one postal code at a time inside a single coroutine, which
+ * suspends until each response has arrived.
  */
 package gr.valdato.kmmsharedmodule.logic.deliveryOptions
 
@@ -33,9 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import gr.valdato.kmmsharedmodule.communication.domainResponses.ShopResponse
 
 /**
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Reports through completionBlock whether postalCode is served, with a status text and the
-     * first shop returned. A failed request is also reported as NOT_SERVED, so callers always get
-     * an answer.
-     */
-    private fun checkAvailabilityForPostalCode(postalCode: String, serviceType: RemoteConfig.DeliveryServiceType, completionBlock: suspend (status: AddressUIModel.Status, statusInfo: String, serverShop: ShopModel?) -> Unit) {
+     * Suspends until the request for postalCode is answered. It then returns whether the code is
+     * served, a status text and the first shop returned. A failed request is also returned as
+     * NOT_SERVED, so callers always get an answer. If the calling coroutine is cancelled while it
+     * waits, the late response is ignored.
+     */
+    private suspend fun checkAvailabilityForPostalCode(
+        postalCode: String,
+        serviceType: RemoteConfig.DeliveryServiceType
+    ): Triple<AddressUIModel.Status, String, ShopModel?> = suspendCancellableCoroutine { continuation ->
         performRequest(
             { it: ShopResponse ->
                 val deliverable = !it.shops.isNullOrEmpty()
@@ -131,12 +138,12 @@
                     // exhaustive.
                     AddressUIModel.Status.STORE_UNAVAILABILITY -> getString(MR.strings.delivery_options_address_info_store_unavailability)
                 }
-                completionBlock(status, statusInfo, shop)
+                continuation.resume(Triple(status, statusInfo, shop))
             },
             {
                 // The error is reported as NOT_SERVED with no shop rather than passed on. This
                 // lets the sequential check in checkDeliveryAvailabilityForAddresses continue.
-                completionBlock(AddressUIModel.Status.NOT_SERVED, getString(MR.strings.delivery_options_address_info_not_served), null)
+                continuation.resume(Triple(AddressUIModel.Status.NOT_SERVED, getString(MR.strings.delivery_options_address_info_not_served), null))
             }
         ) {
             // The first flag is true only for NORMAL and the third only for EXPRESS. The second
@@ -173,10 +180,14 @@
     /**
      * Checks each distinct postal code in addresses in sequence. It returns a new list in which
      * every address sharing a checked code carries that code's status, info text and serving shop.
+     * Addresses without a postal code are returned unchanged, even when no address has one.
+     *
+     * checkDeliveryAvailabilityForAddressesOperation stays active until completionBlock has run.
+     * After it is cancelled, no further request is sent and completionBlock is not called.
      */
     internal fun checkDeliveryAvailabilityForAddresses(addresses: ArrayList<AddressUIModel>, serviceType: RemoteConfig.DeliveryServiceType, completionBlock: (addresses: ArrayList<AddressUIModel>) -> Unit) {
         checkDeliveryAvailabilityForAddressesOperation = MainScope().launch(coroutineContext) {
-            var updatedAddresses = addresses
+            var updatedAddresses = ArrayList(addresses)
             val uniqueAddresses = ArrayList<AddressUIModel>()
             // Only the first address for each postal code, null included, is kept. Null codes are
             // then dropped, so duplicates never trigger a second request.
@@ -188,51 +199,28 @@
             }
             val postalCodes = ArrayList<String>()
             uniqueAddresses.forEach { it.address?.postalCode?.let { pc -> postalCodes.add(pc) } }
-            var index = 0
-            // This holds the last valid index. Example: with codes [A, B] it is 1, so the handler
-            // for A moves index to 1, and the handler for B calls completionBlock.
-            val postalCodesCount = postalCodes.count() - 1
-            // The closure and the handler refer to each other, so this variable is declared before
-            // either is assigned.
-            lateinit var checkAvailability: () -> Unit
-            // Postal codes are checked one after another; each response triggers the next check
-            val responseHandler: suspend (AddressUIModel.Status, String, ShopModel?) -> Unit = { status, statusInfo, shop ->
-                    val currentPostalCode = postalCodes[index]
-                    val researchedAddresses =
-                        updatedAddresses.map {
-                            // copy makes new address objects instead of changing the caller's
-                            // list. Every address with the same code receives the result.
-                            if (it.address?.postalCode == currentPostalCode) {
-                                it.copy(status = status, info = statusInfo).apply {
-                                    servingShop = shop
-                                }
+            // Each pass suspends until its response has arrived, so the requests never overlap.
+            for (postalCode in postalCodes) {
+                // A cancelled check must not send another request.
+                ensureActive()
+                val (status, statusInfo, shop) = checkAvailabilityForPostalCode(postalCode, serviceType)
+                updatedAddresses = ArrayList(
+                    updatedAddresses.map {
+                        // copy makes new address objects instead of changing the caller's
+                        // objects. Every address with the same code receives the result.
+                        if (it.address?.postalCode == postalCode) {
+                            it.copy(status = status, info = statusInfo).apply {
+                                servingShop = shop
                             }
-                            else it
                         }
-                    updatedAddresses = ArrayList(researchedAddresses)
-
-                    withContext(Dispatchers.Main) {
-                        // index is read and advanced only inside these callbacks, so the requests
-                        // never overlap.
-                        if (index < postalCodesCount) {
-                            index++
-                            checkAvailability()
-                        }
-                        else {
-                            completionBlock(updatedAddresses)
-                        }
+                        else it
                     }
-                }
-
-            // If there are no postal codes, getOrNull returns null and no request is sent. In that
-            // case completionBlock is not called.
-            checkAvailability = {
-                val currentPostalCode = postalCodes.getOrNull(index)
-                currentPostalCode?.let {
-                    checkAvailabilityForPostalCode(it, serviceType, responseHandler)
-                }
-            }
-            checkAvailability()
+                )
+            }
+
+            // If there are no postal codes, the loop does not run and the addresses are reported
+            // as they came in.
+            withContext(Dispatchers.Main) { completionBlock(updatedAddresses) }
         }
         checkDeliveryAvailabilityForAddressesOperation?.start()
     }
